The resource path check accepts paths that can never name a resource in the application classpath. It only verifies that the trimmed path is non-empty and starts with '/'. So "/" alone, a folder such as "/fonts/", a path with an empty segment such as "/images//logo.png", and a path using backslashes such as "/images\logo.png" all pass. Callers such as font loading then fail later with a less precise error. Any of these paths should be rejected at once with the invalid-path error, carrying the trimmed path. Valid paths should still be returned trimmed, exactly as today.

Today `checkResourcePath` trims its argument and tests one condition: `path.length() == 0 || path.charAt(0) != '/'`. If either holds, it throws a `MicroUIException` with `RESOURCE_INVALID_PATH` and passes the trimmed path as the detail. Otherwise it returns the trimmed path. The Javadoc of `RESOURCE_INVALID_PATH` states the contract: the path is relative to the application classpath and starts with '/'. The code enforces only the second half of that sentence.

The check exists to catch a bad path before any lookup, so the failure carries the right error code. Font loading calls `checkResourcePath` and then uses the returned string. Any path the check lets through but which cannot name a resource moves the failure further along. It then probably appears as a missing stream or as `RESOURCE_INVALID_FILE`, and that points the developer at the file content instead of the path they typed.

Several such paths pass today. "/" is non-empty and starts with '/', so it comes back unchanged, yet it names the classpath root. "  /fonts/ " trims to "/fonts/", which also passes but names a folder. "/images//logo.png" has an empty segment, and classpath lookup does not collapse it. "/images\logo.png" uses a Windows-style separator, which is never a separator in a classpath resource name. For all four the current code returns the trimmed string and throws nothing.

I want the method to reject exactly these cases with the same exception it already throws: code `RESOURCE_INVALID_PATH`, with the trimmed path as the message parameter. That keeps the failure mode callers already know. A `catch (MicroUIException e)` followed by `getErrorCode()` works as before, and the message is built the same way through `getMessage(code, msg)`. No new error code is needed. The code and its message already mean "this path cannot be retrieved", and a new code would need a matching case in `MicroUIErrorMessages`.

I move the validity rules into a private static `isValidResourcePath` helper that takes the trimmed path. `checkResourcePath` keeps its public shape: trim, test, throw or return. The helper applies four rules in order. First, the length must be at least 2 and the first character must be '/'. This covers the empty string, whitespace-only input (empty after trimming), a missing leading slash, and "/" alone. Second, the last character must not be '/', which rejects folders. Third, the path must not contain a backslash. Fourth, the path must not contain "//". The first rule already implies the old test, so every path rejected today is still rejected with the same code and the same detail string.

One alternative is to normalise the bad paths instead of rejecting them: collapse "//", swap backslashes for slashes, strip a trailing slash. I do not want that. The method's contract is to check and to return the trimmed path, and a silent rewrite would make the returned string differ from what the caller wrote in more ways than whitespace. It would also hide typos. Trimming stays because it is documented and callers may depend on it. It is the only change the method makes to a valid path.

I also considered a regular expression for the rules. The existing code works with plain `String` operations, and `indexOf` with a char or a short literal reads clearly and avoids any library the file does not already use. I name the two separator characters with private constants, `RESOURCE_PATH_SEPARATOR` for '/' and `RESOURCE_PATH_INVALID_SEPARATOR` for '\\', next to the `errorCode` field. The rules in the helper then say what they mean. The "//" check stays a literal because it reads plainly.

Here is how example inputs behave before and after. "  /img.png " trims to "/img.png": it starts with '/', is longer than one character, does not end with '/', and has no backslash and no "//". Both versions return "/img.png". "  /fonts/ " trims to "/fonts/": today it is returned, and after the change the trailing-slash rule throws `MicroUIException(RESOURCE_INVALID_PATH, "/fonts/")`. "/" is returned today and afterwards fails the length rule with detail "/". "img.png" is rejected in both versions by the leading-slash rule, with detail "img.png".

Edge cases need a look too. A single-character path other than "/", such as "a", was already rejected for the missing slash and still is. "//a" starts with '/' and is long enough, but it contains "//" and is rejected. A name that merely contains dots, such as "/a.b/c.png", is untouched: none of the rules look at dots. A null argument still fails at the `trim()` call as before. Guarding against null is not part of this fix, and I leave that behaviour alone.

The comments and docs need to match. The `RESOURCE_INVALID_PATH` constant Javadoc gains a sentence listing what a valid path must avoid. The `checkResourcePath` Javadoc now says the method throws when the path cannot designate a resource, lists the rules, and adds an `@throws` naming the code. The inline comment before the test said that empty and whitespace-only paths fail too. It now says that invalid paths, including those, fail, and it keeps the note that the exception carries the trimmed path.

A test should pin down both sides. It should check that "/img.png", " /dir/img.png " and "/a" are returned trimmed and unchanged otherwise. It should also check that "", "   ", "img.png", "/", "/fonts/", " /fonts/ ", "/a//b.png", "//a" and "/a\b.png" each throw a `MicroUIException`. For each of these, `getErrorCode()` should equal `RESOURCE_INVALID_PATH`, and `getMessage()` should equal the message of `new MicroUIException(RESOURCE_INVALID_PATH, trimmedPath)`. That message comparison matches the style the existing before-start test already uses.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The resource cannot be retrieved. Path must be relative to the application
-	 * classpath and starts with '/'.
+	 * classpath and starts with '/'. It must name a resource: it cannot be "/" alone,
+	 * end with '/', contain an empty segment ("//") or use '\' as separator.
 	 */
 	public static final int RESOURCE_INVALID_PATH = -4;
 
@@ -77,6 +78,16 @@
 	private final int errorCode;
 
 	/**
+	 * Separator of the segments of a resource path in the application classpath.
+	 */
+	private static final char RESOURCE_PATH_SEPARATOR = '/';
+
+	/**
+	 * Separator that is never valid in a resource path of the application classpath.
+	 */
+	private static final char RESOURCE_PATH_INVALID_SEPARATOR = '\\';
+
+	/**
 	 * Create a new MicroUIException using the given error code.
 	 *
 	 * @param code the error code.
@@ -122,20 +133,56 @@
 	}
 
 	/**
-	 * This method throws an exception if the specified path does not begin with a
-	 * leading '/' character. Otherwise it returns the trimmed {@code path}.
+	 * This method throws an exception if the specified path cannot designate a
+	 * resource of the application classpath. Otherwise it returns the trimmed
+	 * {@code path}.
+	 * <p>
+	 * After trimming, a valid path:
+	 * <ul>
+	 * <li>begins with a leading '/' character,</li>
+	 * <li>names a resource: it is not "/" alone and does not end with '/',</li>
+	 * <li>contains no empty segment ("//"),</li>
+	 * <li>uses no '\' character as separator.</li>
+	 * </ul>
 	 *
 	 * @param path the path to be checked.
 	 * @return the trimmed path.
+	 * @throws MicroUIException with the code {@link #RESOURCE_INVALID_PATH} if the path is not valid.
 	 */
 	public static String checkResourcePath(String path) {
 		// Leading and trailing whitespace is removed first; for example, "  /img.png " becomes
 		// "/img.png".
 		path = path.trim();
-		// Empty and whitespace-only paths fail too; the exception carries the trimmed path.
-		if (path.length() == 0 || path.charAt(0) != '/') {
+		// Invalid paths (including empty and whitespace-only ones) fail; the exception carries the
+		// trimmed path.
+		if (!isValidResourcePath(path)) {
 			throw new MicroUIException(MicroUIException.RESOURCE_INVALID_PATH, path);
 		}
 		return path;
 	}
+
+	/**
+	 * Tells whether the given (already trimmed) path can designate a resource of the
+	 * application classpath.
+	 *
+	 * @param path the trimmed path to be checked.
+	 * @return true when the path is valid, false otherwise.
+	 */
+	private static boolean isValidResourcePath(String path) {
+		int length = path.length();
+		// The path must start with '/' and name something after it.
+		if (length < 2 || path.charAt(0) != RESOURCE_PATH_SEPARATOR) {
+			return false;
+		}
+		// A path ending with '/' names a folder, not a resource.
+		if (path.charAt(length - 1) == RESOURCE_PATH_SEPARATOR) {
+			return false;
+		}
+		// Backslashes are never separators in the classpath.
+		if (path.indexOf(RESOURCE_PATH_INVALID_SEPARATOR) != -1) {
+			return false;
+		}
+		// Empty segments ("//") never match a resource.
+		return path.indexOf("//") == -1;
+	}
 }
